The HTTP request task records its outcome with the same few lines copied over and over. The three HttpApiImpl request paths each repeat an identical "empty means FAIL, otherwise SUCCESS with the text" block. The blocking connection path repeats its own "missing bytes means FAIL, otherwise decode as UTF-8" block once for POST and once for GET. The form POST walks its fields with an old iterator-and-lookup loop. Each path should say plainly what it sends, with outcome handling written once per kind of response. The two kinds must not drift apart, and every result, code and text must stay exactly as it is today.

The task class has four ways of performing a request. Three go through HttpApiImpl: doHttpGet, doHttpPost and doPost. The fourth, Connection, is the synchronous path through NewHttpEngine. All four end by writing result and resultJson, and each does it with its own inline copy of the same branching.

For the HttpApiImpl paths the copy is always the same block. If TextUtils.isEmpty(resultString) holds, result becomes FAIL. Otherwise resultJson takes the string and result becomes SUCCESS. It appears three times word for word. The explanation of why an empty body counts as FAIL is attached only to the first copy, in doHttpGet.

Connection has a different rule. If readData returns null, result is FAIL. Otherwise the bytes are decoded as UTF-8 and result is SUCCESS, even when the array is empty. That rule is written twice. One copy sits inside the POST branch, nested under the writeData check. The other sits in the else branch for GET. The two branches differ only in whether a body is written first, but the reader has to compare seven lines on each side to see it.

The form POST has its own dated idiom. It takes an Iterator over mFields.keySet(), casts each key to String even though the iterator is already typed, and then calls mFields.get(key) to fetch the value. A for-each over entrySet says the same thing directly and skips the second lookup.

I want each rule written once, in a small private method named for what it records, and each request path reduced to what it sends. There are two kinds of response, so there are two methods. One takes the String that HttpApiImpl returns. The other takes the byte array that NewHttpEngine returns. I give them distinct names, setResponseText and setResponseBytes, rather than overloading one name. An overload would make a literal null argument ambiguous, and distinct names make it obvious at the call site which rule applies.

An obvious temptation is to fold both rules into one: decode the bytes first, then hand the string to the text rule. I reject that because it changes behaviour. Today Connection treats a non-null empty array as SUCCESS with "". The HttpApiImpl paths treat "" as FAIL. Take a GET through Connection where readData returns an empty array. The current lines give result 200 and resultJson "". A merged rule would give 404 and leave resultJson alone. The comments on the two methods should spell out that difference, so nobody merges them later by mistake.

The byte helper has to decode with new String(bytes, "UTF-8"), and that throws the checked UnsupportedEncodingException. I declare it on setResponseBytes, which means importing java.io.UnsupportedEncodingException. The only caller is inside Connection's try block, whose catch (Exception e) already turns any failure into FAIL with a null resultJson, so exception handling stays where it is. I keep the charset name string rather than switching to a Charset constant. That keeps the change to the idiom in question and avoids raising the platform level the file needs.

Inside Connection, the two branches collapse into one condition. If requestData is null, or writeData does not return CONNECT_ERROR, the method reads and records the response. Short-circuit evaluation preserves the old control flow exactly. With requestData null, writeData is never called, just as the else branch never called it. With requestData non-null, writeData runs once, and a CONNECT_ERROR skips the read.

In that skipped case nothing is recorded. That is easy to lose, so I check it specifically. In the current lines, a failed write leaves result and resultJson as they were, so a fresh task still holds result 0. The new condition keeps that: when writeData returns CONNECT_ERROR, the whole expression is false and setResponseBytes is not reached. I add a comment noting that a GET has nothing to send and a POST reads only once its body is written. The System.out.println of requestData stays in the same spot, after getConnected and before any write. The finally block with onCancelled and closeTheConnection is untouched.

doHttpGet, doHttpPost and doPost keep their public signatures, since other code may call them. Their bodies become building the HttpApiImpl, preparing it, calling doGet or doPost, and passing the string to setResponseText. The comment about TextUtils.isEmpty treating null and "" alike moves to the text helper, where it now covers all three paths. The comment in doHttpPost about mFields needing to be non-null stays, still attached to the loop that dereferences it. The loop now reads the map through entrySet, so I reword it to say each field, rather than each entry, becomes one form parameter.

On the loop's edge cases: a null mFields still throws NullPointerException, from entrySet() instead of keySet(). doInBackground only calls doHttpPost when mFields is non-null, so nothing reachable changes. Iteration order over entrySet matches keySet for the maps callers build, so addParams receives parameters in the same sequence. A map whose get disagrees with its own entries would behave differently, but that would be a broken Map, not a case worth preserving.

What callers see stays the same. The static execute helpers used for form and raw-body posts still build the same tasks. doInBackground still picks doPost for non-empty requestData, doHttpPost when fields are present, and doHttpGet otherwise. onPostExecute still receives the same result and resultJson. For example, execute(url, fields, callback) with fields holding id mapped to 7 still calls addParams("id", "7") and doPost(url). If the server answers "{}", the callback gets 200 and "{}". If it answers "", the callback gets 404 with resultJson still null. The class comment describing SUCCESS with text or FAIL on an empty response stays accurate. So does the note on result remaining 0 until a path sets it.

The Iterator import no longer has a user once the loop changes, so it goes. The new exception import takes its place in the java block, ahead of java.net. Map remains imported and now also provides Map.Entry, so no further import is needed.

A test should fix the asymmetry between the two helpers. On the Connection path, an empty byte array must give SUCCESS with "" and null must give FAIL. On the HttpApiImpl paths, "" and null must both give FAIL with resultJson unchanged. It should also cover a POST through Connection where writeData reports CONNECT_ERROR, and assert that result stays 0 and resultJson stays null. Finally, it should confirm that a GET through Connection never calls writeData, and that a two-field map reaches addParams once per field with the right values.

@@ -14,8 +14,8 @@
 import com.zalveno.update.Parser.Callback;
 import com.zalveno.update.ZLDownloadServices;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.wellenia.http.HttpApiImpl;
@@ -97,24 +97,11 @@
 				throw new ConnectException();
 			}
 			System.out.println("requestXml:" + requestData);
-			if (requestData != null) {
-				if (http.writeData(requestData.getBytes()) != NewHttpEngine.CONNECT_ERROR) {
-					byte[] bytes = http.readData();
-					if (bytes == null) {
-						result = FAIL;
-					} else {
-						resultJson = new String(bytes, "UTF-8");
-						result = SUCCESS;
-					}
-				}
-			} else {
-				byte[] bytes = http.readData();
-				if (bytes == null) {
-					result = FAIL;
-				} else {
-					resultJson = new String(bytes, "UTF-8");
-					result = SUCCESS;
-				}
+			// A GET has nothing to send; a POST reads only once its body has been written, and a
+			// failed write leaves result and resultJson as they were.
+			if (requestData == null
+					|| http.writeData(requestData.getBytes()) != NewHttpEngine.CONNECT_ERROR) {
+				setResponseBytes(http.readData());
 			}
 
 		} catch (Exception e) {
@@ -131,9 +118,32 @@
 	}
 	public void doHttpGet(){
 		HttpApiImpl httpApiImpl = new HttpApiImpl();
-		String resultString = httpApiImpl.doGet(requrl);
-		// TextUtils.isEmpty treats null and "" alike, so an empty body is reported as FAIL rather
-		// than SUCCESS with "".
+		setResponseText(httpApiImpl.doGet(requrl));
+	}
+
+	public void doHttpPost() {
+		HttpApiImpl httpApiImpl = new HttpApiImpl();
+		// mFields must be non-null; doInBackground calls this only when it is. Each field becomes
+		// one form parameter.
+		for (Map.Entry<String, String> field : mFields.entrySet()) {
+			httpApiImpl.addParams(field.getKey(), field.getValue());
+		}
+		setResponseText(httpApiImpl.doPost(requrl));
+	}
+
+	public void doPost() {
+		HttpApiImpl httpApiImpl = new HttpApiImpl();
+		// Sends requestData as the raw body, with no form fields.
+		httpApiImpl.setRequestData(requestData);
+		setResponseText(httpApiImpl.doPost(requrl));
+	}
+
+	/**
+	 * Records the outcome of the HttpApiImpl paths. TextUtils.isEmpty treats null and "" alike, so
+	 * an empty body is reported as FAIL rather than SUCCESS with "", and resultJson is left as it
+	 * was.
+	 */
+	private void setResponseText(String resultString) {
 		if (TextUtils.isEmpty(resultString)) {
 			result = FAIL;
 		} else {
@@ -142,34 +152,15 @@
 		}
 	}
 
-	public void doHttpPost() {
-		HttpApiImpl httpApiImpl = new HttpApiImpl();
-		// mFields must be non-null; doInBackground calls this only when it is. Each entry becomes
-		// one form parameter.
-		Iterator<String> keys = mFields.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			String value = mFields.get(key);
-			httpApiImpl.addParams(key, value);
-		}
-		String resultString = httpApiImpl.doPost(requrl);
-		if (TextUtils.isEmpty(resultString)) {
+	/**
+	 * Records the outcome of Connection(). Only missing bytes count as FAIL; an empty array is
+	 * decoded as UTF-8 and reported as SUCCESS with "", unlike setResponseText.
+	 */
+	private void setResponseBytes(byte[] bytes) throws UnsupportedEncodingException {
+		if (bytes == null) {
 			result = FAIL;
 		} else {
-			resultJson = resultString;
-			result = SUCCESS;
-		}
-	}
-
-	public void doPost() {
-		HttpApiImpl httpApiImpl = new HttpApiImpl();
-		// Sends requestData as the raw body, with no form fields.
-		httpApiImpl.setRequestData(requestData);
-		String resultString = httpApiImpl.doPost(requrl);
-		if (TextUtils.isEmpty(resultString)) {
-			result = FAIL;
-		} else {
-			resultJson = resultString;
+			resultJson = new String(bytes, "UTF-8");
 			result = SUCCESS;
 		}
 	}
